The coupon entrance row does not follow the model it is bound to. When the holder is rebound to a model without a coupon node, the previous coupon entries stay on screen, but tapping them does nothing. When the node has no main items, or only unusable ones, the row still shows an arrow with no entries, or entries with no icon and no title. The row should appear only when the bound model gives at least one entry with an icon or a title, and it should show exactly those entries.

Today fillData first copies couponNode, sellerId and itemId from the view model. Everything else sits inside if (couponNode != null). The comment above that check says it plainly: with no coupon node nothing below runs, so content from an earlier bind stays in place. A second comment says the same for a node whose mainItems is null: only the right view is replaced, and the list data and entrance styles are left as they were. The holder is a view holder, so it is probably reused as the user scrolls or the page refreshes. That makes "left as it was" a visible bug rather than a harmless shortcut.

The worst case is a rebind from a model with coupons to one without. Take model A, whose node has two main items, each with an icon URL and a title like "10 off 100". After fillData(A), the list shows two entries and couponNode points to A's node. Now fillData(B) runs with B.couponNode == null. The holder sets couponNode to null and skips the whole block, so A's two entries stay on screen. Because onClick checks couponNode, a tap on those stale entries does nothing. The user sees coupons that cannot be claimed.

The other cases are milder but similar. If a node has mainItems set to an empty list, the current code still builds a new right view, calls setData with an empty list and styles only the right view and the row itself. The user most likely sees a row with just the arrow. If a main item has neither an icon URL nor a title, it still becomes an EntranceItem and takes a slot with nothing in it. A null element in mainItems would fail on mainItem.iconUrl and abort the bind.

What I want is simple. The row is visible exactly when this bind produced at least one usable entry, and hidden otherwise. An entry is usable when it has an icon URL or a title. I will track this with a local boolean that starts false and is set only after the entry list is built. At the very end of fillData, after both nested blocks, I call setVisibility on the row with VISIBLE or GONE based on that flag. Since this runs on every bind, a row hidden for model B becomes visible again when model C with entries is bound. There is no need to reset visibility anywhere else.

I also considered clearing the list explicitly whenever the node or its main items are missing, by calling setData with an empty list. Hiding is enough. When the row is later shown again, it can only be because couponNode is non-null and mainItems yielded entries. On that path the right view is rebuilt, setData replaces the list, and icons, titles and the "Entrance" style are all rendered again. Nothing from an older bind can survive into a visible row. Hiding also keeps fillData doing no extra work for models that have nothing to show, apart from building the right view and, when mainItems is non-null, replacing the list and applying the styles.

Another option was to return early at the top of fillData and drop the outer if. That would re-indent the whole icon-height, icon-loading and title-styling block even though none of that logic changes. A flag set in the inner block and read once at the end gives the same result. It leaves the existing branches as they are, so the rendering order stays the same: right view, setData, icon height, icons, titles, then the entrance style.

The filtering happens inside the existing loop over couponNode.mainItems. A null item is skipped, and so is an item where TextUtils.isEmpty is true for both iconUrl and title. TextUtils is from the Android framework, so its import is the only new one. Both fields are passed straight into the EntranceItem constructor today, so they are probably Strings, and isEmpty accepts them. An item with only an icon or only a title is kept, so single-sided entries still render as before.

setData is still called whenever mainItems is non-null, even if every item was filtered out. That is intentional: the list is always replaced, so an empty result does not keep older entries inside the view, even while it is hidden. The current code already calls setData with an empty list when mainItems is empty, so this adds no new input to EntranceList. After setData, the icon and title loops run over entranceList.icons and entranceList.texts as before. With no entries those lists are probably empty and the loops do nothing.

Some things stay as they are. couponNode, sellerId and itemId are still copied from the model on every bind, before anything else. The public fields keep their names and meaning. The click listener is still registered in createView and again at the end of the couponNode block. onClick is unchanged. A hidden row cannot be tapped, so a node whose items all get filtered out never starts the coupon flow, which is what we want since the user saw nothing to tap. The icon height fallback to CommonUtils.SIZE_42, and the cast of non-TextView icons to AliImageView with a String tag, are not touched.

To go back to the examples: after A then B, the row is now hidden instead of showing A's two dead entries. Take model C with two main items, one with an empty iconUrl and a null title, the other with title "X". Today it shows two entries, the first empty. With the filter it shows one entry, "X", and hasEntries is true so the row is visible. Model D, with an empty mainItems list, goes from an arrow-only row to a hidden row. Model E, with a null mainItems, also becomes hidden. Today it would have kept whatever entries an earlier bind left behind.

There is one thing to verify in the container. The row is the holder's root view, so GONE must actually make the list collapse it. A plain ViewGroup or a list that respects visibility will give it no space, but a recycler that measures every child regardless of visibility might leave a gap. I expect the detail page handles hidden holders this way elsewhere, but it still needs checking.

The class comment at the top describes fillData as filling the list from the node's main items, with no mention of visibility. I will update it to say that only items with an icon or a title become entries and that the row is hidden when there are none. The two inline comments that promise stale content stays in place are now false and get rewritten. The rest of that header comment, about onClick ignoring taps before binding or without a node, is still accurate.

Tests should cover these cases. Binding a model with entries and then one with a null couponNode leaves the root view GONE. Binding again with entries makes it VISIBLE, with exactly the new entries in entranceList.texts. A node whose mainItems contains a null element, or an item with an empty icon and title, binds without error and yields only the usable entries. An empty mainItems list hides the row, and a null mainItems hides it as well.

@@ -2,7 +2,10 @@
  * Builds a coupon entrance row for a detail page and starts a coupon flow when it is tapped.
  * createView makes one EntranceList and registers this holder as its click listener. fillData
  * copies the coupon node, seller id and item id from the view model, adds an icon-font right view,
- * fills the list from the node's main items, then loads or styles each icon and styles each title.
+ * fills the list from those of the node's main items that carry an icon or a title, then loads or
+ * styles each icon and styles each title. The row is shown only while the bound model yields at
+ * least one such entry and is hidden otherwise, so a recycled row never shows an earlier model's
+ * coupons.
  * onClick reads the node that fillData stored, so a tap before binding, or for a model without a
  * node, does nothing.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +65,10 @@
         this.couponNode = mViewModel.couponNode;
         this.sellerId = mViewModel.sellerId;
         this.itemId = mViewModel.itemId;
-        // With no coupon node nothing below runs, so content set by an earlier bind stays in
-        // place.
+        // The row is visible only when this bind yields at least one entry. Without a coupon node
+        // or without main items nothing below fills the list, so the row is hidden and content
+        // left by an earlier bind never shows.
+        boolean hasEntries = false;
         if (couponNode != null) {
             // init right view
             DetailIconFontTextView rightView = new DetailIconFontTextView(entranceList.getContext());
@@ -73,15 +79,22 @@
             rightView.setLayoutParams(rightLp);
             entranceList.setRightView(rightView);
 
-            // Without main items only the right view is replaced; list data and entrance styles
-            // are left as they were.
+            // Without main items only the right view is replaced and the row stays hidden.
             if (couponNode.mainItems != null) {
                 List<EntranceList.EntranceItem> entranceItems = new ArrayList<EntranceList.EntranceItem>();
                 for (CouponNode.MainItem mainItem : couponNode.mainItems) {
+                    // An item with neither an icon nor a title would only leave an empty slot.
+                    if (mainItem == null
+                            || (TextUtils.isEmpty(mainItem.iconUrl) && TextUtils.isEmpty(mainItem.title))) {
+                        continue;
+                    }
                     EntranceList.EntranceItem item = new EntranceList.EntranceItem(mainItem.iconUrl, mainItem.title);
                     entranceItems.add(item);
                 }
+                // The list is always replaced, so entries from an earlier bind are dropped even
+                // when none of the new items is usable.
                 entranceList.setData(entranceItems, 2);
+                hasEntries = !entranceItems.isEmpty();
 
                 List<View> icons = entranceList.icons;
                 // Icon height comes from the EntranceLg style's height attribute; a missing
@@ -123,6 +136,7 @@
 
             this.entranceList.setOnClickListener(this);
         }
+        entranceList.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
     }
 
     @Override
